The team member screen depends on the order in which its data arrives. If the feed arrives before the member list, the screen crashes, and a member list that arrives after the feed does not reach the rows. An empty team can lose its empty page to any later success. Every feed update also throws the user back to the top, and a failed pull-to-refresh leaves the spinner running. The screen should show the right page and current rows in any order, keep the scroll position across updates, and stop the spinner however a refresh ends.

The screen is fed by three independent streams: the member list, the feed and the network state. The present code works only when they emit in one particular order. onTeamFeedsObserve uses the feed to decide what to show, but takes the member rows from teamMemberList, a lateinit property that only the member stream assigns. The network observer then shows or hides the empty page without asking what the feed said. No handler checks whether the others have already run.

The most serious result is a crash. Suppose the first feed holds 3 members and 1 invitation, and it arrives before the member list. The present code builds the one-item teamInvitationList, sets up the recycler view and reads teamMemberList for setContentList, which throws UninitializedPropertyAccessException. With the new code the feed only records its invitation and the fact that it has rows. showTeamContent finds no member list and returns. When the 3 members arrive, the same method runs again and draws them with that one invitation.

The opposite order has a quieter fault. onTeamMemberListObserve stores the new list and does nothing else, so if a feed has already been drawn, the adapter keeps the list it was given until another feed comes. I make the member observer call showTeamContent as well. When the feed follows a moment later, the rows are drawn twice, which is a small price for never leaving stale members on the screen.

To draw from either side I need to remember what the last feed said. I considered keeping the raw feed list, but the view model owns that object and may reuse it. I therefore keep only what drawing needs: the invitations copied into their own ArrayList, or null when there are none, and a small FeedState that separates a feed that has not loaded, an empty feed and a feed with rows. The null matters, because a members-only feed already passes null to setContentList, and the adapter should go on receiving exactly that.

The empty page has its own ordering problem. A feed with no invitations and no members calls showEmptyState, but a SUCCESS that arrives afterwards calls hideEmptyState unconditionally. With an empty feed followed by SUCCESS, the present code ends on the main content with no rows for that team. The new observer skips hideEmptyState when feedState is EMPTY, so the empty page stays. Before any feed has loaded, SUCCESS still hides the page as it does today.

That change needs a counterpart. If a success can leave the empty page up, something must take it down when rows turn up later, for instance after a team is created. The feed observer now does this for every feed with rows. One visible effect is that the first rows can replace the empty page slightly before SUCCESS arrives, which seems right, since the rows are already known. The progress indicator is still hidden by the network state.

I deliberately keep the member observer away from the choice of page. The EMPTY status shows the empty page even if an older feed had rows, and a member emission right after it should not undo that. So showTeamContent redraws rows but never calls hideEmptyState; only a feed or a SUCCESS can do so. The EMPTY branch keeps its page and its callAction call.

Scrolling is the next part. setupRecyclerView creates a new LinearLayoutManager and a new adapter for every feed that has rows, and a new layout manager starts at position 0. If the first visible row is at position 12 and a feed arrives after a member is removed, the user lands on row 0. I create the layout manager once, in setupView, save its state before the adapter is swapped and restore it after the new content is set. The list then comes back at position 12 with the same offset.

The order of those steps matters. LinearLayoutManager computes its saved state from the attached rows, and setting an adapter recycles them, so the state has to be read first. If two draws happen before a layout pass, the second save returns a copy of the state that is still pending, so the position survives that too. On the very first draw there are no rows, the saved state has no valid anchor, and the list starts at the top.

The tempting alternative is to keep one adapter and call setContentList on it repeatedly. Today every adapter receives its content exactly once, so whether a second call replaces the rows cleanly and notifies the recycler view would still have to be checked in TeamMemberContentAdapter. Replacing the adapter keeps that contract, and carrying the scroll state across gives the user the same result. For the same reason I still attach the adapter only when there is content for it, directly before setContentList.

The restored position is a position, not a member. If somebody is inserted above the visible rows, the list shifts by one row, and if it shrinks so far that the old position no longer exists, LinearLayoutManager falls back to the top. There can also be a short moment in which a new member list is shown with the invitations from the previous feed, so a person who has just accepted might appear twice until the next feed. That is still closer to the truth than keeping the old members.

A failed refresh belongs to the same problem. SUCCESS calls setSwipeRefreshLayout(false), but ERROR and EMPTY do not, so the indicator can keep spinning after the refresh is over. The list's touch listener returns isRefreshing(), which probably reads that same indicator, so the user could be left with a list that ignores touches. Both branches now stop the indicator just as SUCCESS does. An unrelated error during a refresh stops it as well, which is already how an unrelated success behaves.

Making teamMemberList nullable affects one other reader, setCurrentContextTeamMemberMessageTeam. It now calls messageTeam only when a list is present and still passes the whole list. Because rows are drawn only after the member stream has emitted, the null case should not come up from a tap. The LoadType argument disappears from setupRecyclerView, which never read it. AdyenBanner reads isCO from this activity and NavigationService builds an Intent for it, and neither of those is affected.

A test should drive the streams by hand through a fake view model. It should emit the feed before the members and expect no exception and the full rows after the second emission, then emit a changed member list alone and expect the new rows. An empty feed followed by SUCCESS must leave the empty page visible, and a later feed with one member must replace it. A test should also scroll down, emit another feed and compare the first visible position, and check that the swipe indicator is off after SUCCESS, ERROR and EMPTY.

@@ -3,7 +3,9 @@
  * them to TeamMemberViewModel. onCreate reads the fund id from the launching intent and sets up
  * the view model. It then subscribes to the view model's streams and starts the member fetch. The
  * feed stream picks one of three layouts: an empty page, members only, or members plus
- * invitations. Network results carry a detail string that callAction turns into an error message
+ * invitations. Rows are drawn from the latest member list and the latest invitations once both
+ * streams have emitted, in whichever order they arrive, and a redraw keeps the scroll position.
+ * Network results carry a detail string that callAction turns into an error message
  * or, for a fetched invite link, a share sheet. The adapter calls back through the listener
  * methods to open bottom sheets, confirm removal, message the team or open settings.
  */
@@ -47,12 +49,20 @@
 
     private lateinit var adapter: TeamMemberContentAdapter
     /**
-     * Assigned only when the member-list stream emits a non-null list. onTeamFeedsObserve and
-     * setCurrentContextTeamMemberMessageTeam read it, so it must be set before either runs, or
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var teamMemberList: ArrayList<TeamMembersModel>
-    private lateinit var teamInvitationList: ArrayList<TeamInvitationsModel>
+     * Created once in setupRecyclerView and kept while adapters are replaced, because it holds the
+     * scroll position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The last non-null list from the member-list stream, or null until the stream has emitted
+     * one. showTeamContent draws nothing while it is null.
+     */
+    private var teamMemberList: ArrayList<TeamMembersModel>? = null
+    /**
+     * The invitations of the last feed, or null when that feed had none. The adapter takes null
+     * for the members-only layout.
+     */
+    private var teamInvitationList: ArrayList<TeamInvitationsModel>? = null
     /**
      * These three fields hold the position, holder and model that the adapter callbacks below
      * report for the item the user last acted on.
@@ -69,6 +79,18 @@
      * again after returning to this screen.
      */
     private var isClicked: Boolean = false
+
+    /**
+     * What the last feed said about the team. NOT_LOADED means that no feed has arrived yet, which
+     * is different from a feed that arrived without any member or invitation.
+     */
+    private enum class FeedState {
+        NOT_LOADED,
+        EMPTY,
+        HAS_ROWS
+    }
+
+    private var feedState = FeedState.NOT_LOADED
 
     /**
      * checkExtras runs first so the view model knows the fund id before setup(). initiateObservers
@@ -139,18 +161,31 @@
         // With no item animator, list updates redraw without change animations.
         vb.swipeRefreshLayout.feedRecyclerView.itemAnimator = null
         bindSwipeRefreshLayout(vb.swipeRefreshLayout.root)
-        // The progress indicator and empty page stay visible until the first network state hides
-        // them.
+        setupRecyclerView()
+        // The progress indicator stays visible until a network state hides it. The empty page stays
+        // until a feed with rows arrives, or a SUCCESS that does not follow an empty feed.
         showProgress()
         vb.componentEmptyPage.root.show()
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. Each non-empty feed emission calls
-     * it, so each emission replaces the previous adapter.
-     */
-    private fun setupRecyclerView(loadType: LoadType) {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+     * Runs once, before any stream is observed. No adapter is attached here, because there is no
+     * content for it yet.
+     */
+    private fun setupRecyclerView() {
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        vb.swipeRefreshLayout.feedRecyclerView.layoutManager = listLayoutManager
+        // Swallow touches on the list while a refresh is running
+        vb.swipeRefreshLayout.feedRecyclerView.setOnTouchListener { _, _ ->
+            isRefreshing()
+        }
+    }
+
+    /**
+     * Replaces the previous adapter with a new one that has no content yet. The caller must set
+     * the content right away, before the list is laid out.
+     */
+    private fun attachNewAdapter() {
         val logger: BaseLogger by inject()
         adapter =
             TeamMemberContentAdapter(this, logger, this).apply {
@@ -159,13 +194,8 @@
                 setHasStableIds(true)
             }
         vb.swipeRefreshLayout.apply {
-            feedRecyclerView.layoutManager = layoutManager
             feedRecyclerView.adapter = adapter
             root.setBackgroundResource(android.R.color.transparent)
-        }
-        // Swallow touches on the list while a refresh is running
-        vb.swipeRefreshLayout.feedRecyclerView.setOnTouchListener { _, _ ->
-            isRefreshing()
         }
     }
 
@@ -199,8 +229,11 @@
     override fun setCurrentContextTeamMemberMessageTeam(team: Team) {
         val emailSubject = getString(R.string.team_email_subject)
         val emailBody = getString(R.string.fundraising_teams)
-        // Passes the whole teamMemberList, so the member stream must already have emitted.
-        viewModel.messageTeam(emailSubject, emailBody, teamMemberList, team)
+        // Passes the whole teamMemberList. Rows are drawn only after the member stream has emitted,
+        // so the list is present whenever the user can tap.
+        teamMemberList?.let { members ->
+            viewModel.messageTeam(emailSubject, emailBody, members, team)
+        }
     }
 
     override fun setCurrentContextTeamMemberItemPosition(position: Int) {
@@ -296,13 +329,17 @@
             onTeamFeedsObserve(feedList)
         }
         observe(viewModel.networkState) {
-            // SUCCESS hides the empty page before callAction runs and stops the swipe indicator.
-            // ERROR keeps the current page and leaves the swipe indicator as it is. EMPTY swaps in
-            // the empty page. A null status falls to else.
+            // SUCCESS hides the empty page before callAction runs, unless the last feed was empty.
+            // ERROR keeps the current page. EMPTY swaps in the empty page. All three stop the swipe
+            // indicator. A null status falls to else.
             when (it?.status) {
                 NetworkState.NetworkStateStatus.RUNNING -> showProgress()
                 NetworkState.NetworkStateStatus.SUCCESS -> {
-                    hideEmptyState()
+                    // Any request can succeed, also one that says nothing about the team, so an
+                    // empty feed keeps its page until a feed with rows replaces it.
+                    if (feedState != FeedState.EMPTY) {
+                        hideEmptyState()
+                    }
                     callAction(it)
                     hideProgress()
                     hideFullLoading()
@@ -312,12 +349,15 @@
                     callAction(it)
                     hideProgress()
                     hideFullLoading()
+                    // The list swallows touches during a refresh, so a failed one has to end too.
+                    setSwipeRefreshLayout(false)
                 }
                 NetworkState.NetworkStateStatus.EMPTY -> {
                     showEmptyState()
                     callAction(it)
                     hideProgress()
                     hideFullLoading()
+                    setSwipeRefreshLayout(false)
                 }
                 else -> {
                     hideProgress()
@@ -424,53 +464,67 @@
     private fun onTeamMemberListObserve(teamMemberListFromApi: ArrayList<TeamMembersModel>?) {
         teamMemberListFromApi?.let {
             teamMemberList = it
-        }
-    }
-
-    /**
-     * Splits the feed by which model is non-null. An entry holding both would count in both lists.
-     * Member rows come from teamMemberList, not from the feed.
+            // Member rows come from this list, so a feed that is already on screen, or one that
+            // waits for its members, is drawn again. The choice of page stays with the feed and the
+            // network state.
+            showTeamContent()
+        }
+    }
+
+    /**
+     * Records what the feed says and picks the page for it. An entry holding both models counts as
+     * an invitation and as a member. Only the invitations are kept, because member rows come from
+     * teamMemberList, not from the feed.
      */
     private fun onTeamFeedsObserve(feedList: ArrayList<TeamFeed>?) {
         feedList?.let {
-            // separate team feed list into same items into lists
-            val teamInvitations = it.filter { teamFeed -> teamFeed.teamInvitationsModel != null }
-            val teamMembers = it.filter { teamFeed -> teamFeed.teamMembersModel != null }
-
-            val user = viewModel.getCurrentUser()
-            val fund = viewModel.getCurrentFund()
-
-            // If the feed has neither invitations nor members, the empty page is shown. If it has
-            // members only, the adapter gets a null invitation list. Any invitation selects
-            // FULL_CONTENT. For example, 3 members and 1 invitation give teamMemberList plus a
-            // one-item invitation list.
-            if (teamInvitations.isEmpty() && teamMembers.isEmpty()) {
+            val teamInvitations = it.mapNotNull { teamFeed -> teamFeed.teamInvitationsModel }
+            val hasTeamMembers = it.any { teamFeed -> teamFeed.teamMembersModel != null }
+
+            // For example, 3 members and 1 invitation give a one-item list, and 3 members alone
+            // give null.
+            teamInvitationList = if (teamInvitations.isEmpty()) null else ArrayList(teamInvitations)
+
+            if (teamInvitations.isEmpty() && !hasTeamMembers) {
+                feedState = FeedState.EMPTY
                 showEmptyState()
-            } else if (teamInvitations.isEmpty() && teamMembers.isNotEmpty()) {
-                setupRecyclerView(LoadType.TEAM_MEMBER)
-                // The last argument is true when the fund's user_id equals the current user's id.
-                // When both are null, null == null is also true.
-                adapter.setContentList(
-                    teamMemberList,
-                    null,
-                    user,
-                    fund,
-                    fund?.user_id == user?.id
-                )
             } else {
-                // mapNotNull unwraps the invitations that the filter already proved non-null, and
-                // the result is copied into the ArrayList the adapter takes.
-                teamInvitationList = ArrayList(teamInvitations.mapNotNull { teamFeed -> teamFeed.teamInvitationsModel })
-                setupRecyclerView(LoadType.FULL_CONTENT)
-                adapter.setContentList(
-                    teamMemberList,
-                    teamInvitationList,
-                    user,
-                    fund,
-                    fund?.user_id == user?.id
-                )
-            }
-        }
+                feedState = FeedState.HAS_ROWS
+                showTeamContent()
+                // An earlier empty feed may have kept the empty page up through a SUCCESS, so the
+                // page has to go here as well.
+                hideEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Draws the latest member list with the latest invitations. Both stream handlers call it, and
+     * it does nothing until the feed has rows and the member list has arrived, so the order of the
+     * two streams does not matter.
+     */
+    private fun showTeamContent() {
+        if (feedState != FeedState.HAS_ROWS) return
+        val members = teamMemberList ?: return
+
+        val user = viewModel.getCurrentUser()
+        val fund = viewModel.getCurrentFund()
+
+        // The position is computed from the attached rows, and a new adapter removes them, so it
+        // is read before the swap. On the first draw there are no rows and the list starts at the
+        // top.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        attachNewAdapter()
+        // The last argument is true when the fund's user_id equals the current user's id. When both
+        // are null, null == null is also true.
+        adapter.setContentList(
+            members,
+            teamInvitationList,
+            user,
+            fund,
+            fund?.user_id == user?.id
+        )
+        listLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
